Simplify how ProfileEventReporter picks out events and reads their bizParams. reportInfoCollect, reportTypedEvents and reportInfoClick each spell out their own search for entries of a given type. Two of them also carry their own copy of the code that turns bizParams into a string map, and reportTypedEvents checks the type again in a branch where it is already known. Any change to the matching or parsing rules has to be repeated by hand, and the copies can drift apart. Each rule should exist once. Public signatures, reported events, parameter precedence and exception behaviour must stay as they are.

Three public functions here start from the same question: which entries of an EventParams list have a given type. reportInfoCollect answers it with a loop that skips null entries, reads type into eparamType, and compares it after a null check. reportTypedEvents repeats those steps with its type argument. reportInfoClick expresses the same rule as a firstOrNull predicate. All three agree today, but only because someone wrote the same condition three times.

The second repetition is the conversion of bizParams to a map. Both reportTypedEvents and reportInfoClick call toString on the value, pass the string to JsonParser2.parse with LinkedHashMap::class.java, and cast the result to Map<String, String>?. They already differ in one detail: reportTypedEvents skips a null bizParams, while reportInfoClick calls toString on the nullable value and so hands the text "null" to the parser.

reportTypedEvents is also harder to read than its work deserves. The else branch of the TYPE_DETAIL check is reached only when eparamType equals type and type equals TYPE_DETAIL.type. Inside it, the code reads eParams.type again as eparamType2 and tests all of that once more. With an ordinary property the inner condition cannot be false there, so it only adds nesting and suggests a case that does not exist.

I want two small private functions. eventsOfType takes a nullable Iterable of nullable EventParams plus a type, and yields the non-null entries whose type matches. parseBizParams takes the raw value and returns the map, or null when there is no value. A null type needs no separate check, because comparing a null Int? with an Int using == is simply false. I declare the bizParams parameter as Any?, since the only thing the conversion needs from it is toString.

I make eventsOfType return a Sequence rather than a filtered list. The present loops check an entry's type just before handling it, and firstOrNull in reportInfoClick stops at the first match. A plain filter would walk the whole list before any work begins. That would probably be harmless, but a lazy sequence keeps the current order of evaluation at no extra cost. An absent list becomes an empty sequence, so the explicit null returns on the event lists are no longer needed. reportInfoCollect keeps its components check, because it still passes components to InfoCollectCallback.

A single function that filters, parses and reports would go too far. reportInfoCollect submits the raw bizParams to the executor and never parses them, the TYPE_DETAIL branch only reads "scene" through JsonUtils14, and reportInfoClick uses just the first match. What they truly share is the selection and, in two places, the parsing, so those are the pieces I extract. The differences in what happens afterwards stay visible in each function.

Exception handling needs care. reportInfoClick swallows any Exception from the conversion, whereas reportTypedEvents lets it reach the caller. If I put the catch inside parseBizParams, a malformed bizParams in reportTypedEvents would silently produce an event with only the callback's values instead of throwing. So parseBizParams catches nothing, and reportInfoClick wraps its call in a try expression that yields null on failure. That also lets parsedParams become a val.

Order matters inside reportTypedEvents as well. The callback wpr runs before the parse today, and I keep that, so a callback that modifies the bizParams object in place still has its changes picked up. The merge also stays in sequence: the event's own parameters first, then the callback's, which therefore win on a shared key. The one difference is that bizParams is read from eParams once rather than again after the callback. That could matter only if a callback assigned a new bizParams to the same entry, which it probably never does, as its result is returned as a map.

Take a call to reportTypedEvents with a type other than TYPE_DETAIL.type and a list holding null, an entry with a null type, and a matching entry whose bizParams are {"scene":"bio","uid":"1"}. Suppose the callback returns a map with uid set to "2". The present lines skip the first two entries and pass {scene=bio, uid=2} to EventTracker15.track once. The new lines drop the same two entries in eventsOfType, then build the same map in the same key order. With TYPE_DETAIL.type instead, both versions add "bio" to SceneTracker2.scenes and never invoke the callback.

The other input worth tracing is reportInfoClick with a matching entry whose bizParams is null. Today the string "null" goes to JsonParser2.parse, which probably returns null; if it throws, the catch leaves parsedParams null. Even an empty map would lead nowhere, because a missing "scene" hits return@let. With parseBizParams the parser is not called and parsedParams is null directly, so still nothing is reported. The same holds when no entry matches or components is null.

Callers should notice nothing. ReportProfileInfoClickAction calls reportInfoClick with positional arguments, and that signature does not move, nor does the default callback of reportTypedEvents. Tests should pin down that null entries and null types are skipped, that callback values override parsed ones, and that a detail event only records its scene. One more pair should feed malformed bizParams to both parsing functions and confirm that reportTypedEvents still propagates the parser's exception while reportInfoClick stays silent.

@@ -10,53 +10,36 @@
 
   val executor = ViewUtils5.newExecutor(ThreadFactoryHolder.threadFactory)
 
+  private fun eventsOfType(eventParamsList: Iterable<EventParams?>?, type: Int): Sequence<EventParams> =
+    eventParamsList?.asSequence()?.filterNotNull()?.filter { it.type == type } ?: emptySequence()
+
   fun reportInfoCollect(components: ProfileComponents?,
                         comId: String?,
                         isMine: Boolean,
                         scene: Boolean) {
     if (components == null) return
-    val p = components.eventParams ?: return
-    for (eParams in p) {
-      if (eParams == null) continue
-      val eparamType = eParams.type
-      if (eparamType != null && eparamType == EventType11.TYPE_INFO_COLLECT.type) {
-        val event = eParams.bizParams
-        val infoCollectionCallback = InfoCollectCallback(components, comId, isMine, scene)
-        executor.submit(ARunnableS70S0200000_4(event, infoCollectionCallback, 32))
-      }
+    for (eParams in eventsOfType(components.eventParams, EventType11.TYPE_INFO_COLLECT.type)) {
+      val event = eParams.bizParams
+      val infoCollectionCallback = InfoCollectCallback(components, comId, isMine, scene)
+      executor.submit(ARunnableS70S0200000_4(event, infoCollectionCallback, 32))
     }
   }
 
   fun reportTypedEvents(type: Int, eventParamsList: List<EventParams?>?, wpr: ThreeArgCallback = AFwS327S0000000_12.`get$arr$`(6)) {
-    if (eventParamsList == null) return
+    for (eParams in eventsOfType(eventParamsList, type)) {
+      val bizParams = eParams.bizParams
+      if (type != EventType11.TYPE_DETAIL.type) {
+        val callbackParams = wpr.invoke(type, eParams.event, bizParams) as Map<String, String>?
+        val ownParams = parseBizParams(bizParams)
 
-    for (eParams in eventParamsList) {
-      if (eParams == null) continue
-      val eparamType = eParams.type
-      if (eparamType != null && eparamType == type) {
-        if (type != EventType11.TYPE_DETAIL.type) {
-          val bizParams = eParams.bizParams
-          val map1 = wpr.invoke(type, eParams.event, bizParams) as Map<String, String>?
-          var map2: Map<String, String>? = null
-          val rawBizParams = eParams.bizParams
-          if (rawBizParams != null) {
-            val s = rawBizParams.toString()
-            map2 = JsonParser2.parse(s, LinkedHashMap::class.java) as Map<String, String>?
-          }
+        val merged = LinkedHashMap<String, String>()
+        if (ownParams != null) merged.putAll(ownParams)
+        if (callbackParams != null) merged.putAll(callbackParams)
 
-          val merged = LinkedHashMap<String, String>()
-          if (map2 != null) merged.putAll(map2)
-          if (map1 != null) merged.putAll(map1)
-
-          EventTracker15.track(eParams.event, merged)
-        } else {
-          val eparamType2 = eParams.type
-          if (eparamType2 != null && eparamType2 == type && type == EventType11.TYPE_DETAIL.type) {
-            val bizParams = eParams.bizParams
-            val infoClickScene = bizParams?.let { JsonUtils14.readString(it, "scene") }
-            infoClickScene?.let { SceneTracker2.scenes.add(it) }
-          }
-        }
+        EventTracker15.track(eParams.event, merged)
+      } else {
+        val infoClickScene = bizParams?.let { JsonUtils14.readString(it, "scene") }
+        infoClickScene?.let { SceneTracker2.scenes.add(it) }
       }
     }
   }
@@ -79,6 +62,9 @@
     EventTracker43.trackEventAll("profile_necessary_component_not_appear", b.params)
   }
 
+  private fun parseBizParams(bizParams: Any?): Map<String, String>? =
+    bizParams?.let { JsonParser2.parse(it.toString(), LinkedHashMap::class.java) as Map<String, String>? }
+
   fun reportInfoClick(enterFrom: String,
                       awemeId: String,
                       uid: String,
@@ -86,14 +72,9 @@
                       liveParams: LiveFollowReportParams?,
                       sourceTab: Int,
                       fn: Function2<Int, String, Map<String, String>?>) {
-    val eventParams = components?.eventParams?.firstOrNull { it != null && it.type == EventType11.TYPE_INFO_CLICK.type }
+    val eventParams = eventsOfType(components?.eventParams, EventType11.TYPE_INFO_CLICK.type).firstOrNull()
     val bizParamsK = eventParams?.bizParams
-    var parsedParams: Map<String, String>? = null
-    try {
-      val bizParamsStr = bizParamsK.toString()
-      parsedParams = JsonParser2.parse(bizParamsStr, LinkedHashMap::class.java) as Map<String, String>?
-
-    } catch (exp: Exception) {}
+    val parsedParams = try { parseBizParams(bizParamsK) } catch (exp: Exception) { null }
 
     parsedParams?.let { infoBizParams ->
       val scene = infoBizParams["scene"] ?: return@let
